MD5 hashing covers whole files and byte ranges held in memory, but not a range of bytes inside a file. Anyone who wants to check one segment of a large download or package has to load that segment into an array first, which is what hashing a file in chunks is meant to avoid. Please let callers get the MD5 of a given stretch of a file from a start position and a length, including files beyond 2 GB, without holding the stretch in memory. A range that does not fit in the file should give null. Existing hashes must stay the same.

The class comment lists what can be hashed today: strings, byte arrays, byte ranges and files. The ranges belong to arrays, and a file can only be hashed from its first byte to its last. The existing file loop shows why: it opens a FileInputStream, reads until read returns -1 and feeds every chunk to the digest. There is nowhere to say where to start or when to stop.

The need is easy to see from how the class is used. Several callers hash a downloaded file and compare the result with an expected MD5, and one of them first checks that a temporary file has reached its content length. To verify only a segment, a caller has to read that segment into a byte array and hash the array. For a small file that is merely clumsy. For a large one it costs as much memory as the segment is long, while the file loop gets by with a single 4096-byte buffer.

I add an md5 overload that takes a File, an offset and a length. Both numbers are long, because a file can be larger than an int can count. I use RandomAccessFile in read mode rather than FileInputStream with skip. A skip may move fewer bytes than asked, and on a file stream it may also go past the end without complaint, so I would need a loop and a separate check. RandomAccessFile gives me length and seek directly, and the range can be validated before any byte is hashed.

The important decision is what to do when the range does not fit. Hashing whatever bytes happen to be there would return a perfectly normal-looking MD5 for a shorter range, and the caller could not tell it from the right one. So a negative offset, a negative length, or a length greater than what remains after the offset returns null. I write the last test as length > raf.length() - offset, not as offset + length > raf.length(), since the sum of two large longs can overflow and slip through. With the offset already known to be non-negative, the subtraction is safe. A file that is truncated between the check and the read also ends in null, because read then returns -1 while bytes are still owed. Any exception, a missing file included, is printed and gives null too.

Take a file of 10000 bytes. The present loop reads it from the beginning, normally as 4096, 4096 and 1808 bytes, and that is the only result a file can give. With the new method, offset 5000 and length 5000 seeks to 5000 and normally reads 4096 and then 904 bytes. Offset 6000 with length 5000 gives null, because only 4000 bytes remain.

A zero length is valid as long as the offset lies within the file or exactly at its end. The loop body never runs and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. I prefer that to null, since an empty range does fit and has a well-defined hash.

Both file loops should read in chunks of the same size, so I move the 4096 into a private constant and use it in the existing loop as well. The value does not change, so the whole-file hash and its memory use stay as they are. I keep the two loops separate: one runs until the end of the file and the other counts down a remaining length, and folding them together would alter how the existing method treats a file that grows while it is read. The class comment needs rewording so that it mentions ranges of files.

A test should write xxabcxx to a temporary file and expect offset 2 with length 3 to give 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. It should also check that offset 0 with the full length equals the whole-file hash for a file longer than one chunk, that a range one byte too long gives null, that negative arguments give null, and that an empty range at the very end gives the empty-input hash.

@@ -1,7 +1,7 @@
 /*
- * Hashes strings, byte arrays, byte ranges and files with MD5, and strings with SHA-256, all
- * rendered as lowercase hex with two characters per byte. Every public method passes its digest to
- * byteArrayToHexString, which calls byteToHexString for each byte.
+ * Hashes strings, byte arrays, files, and byte ranges of arrays and files with MD5, and strings
+ * with SHA-256, all rendered as lowercase hex with two characters per byte. Every public method
+ * passes its digest to byteArrayToHexString, which calls byteToHexString for each byte.
  */
 package com.ximalaya.ting.android.host.hybrid.utils;
 
@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Tool {
+
+    /** Number of bytes read from a file at a time. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * A null or empty string gives an empty string, not a hash. getBytes() uses the platform
@@ -76,9 +80,9 @@
 
             FileInputStream fis = new FileInputStream(file);
             try {
-                byte[] data = new byte[4096];
+                byte[] data = new byte[READ_CHUNK_SIZE];
                 int readLen = 0;
-                while ((readLen = fis.read(data, 0, 4096)) != -1){
+                while ((readLen = fis.read(data, 0, READ_CHUNK_SIZE)) != -1){
                     messagedigest.update(data,0, readLen);
                 }
             } finally {
@@ -97,6 +101,47 @@
 
     
     
+    /**
+     * 计算文件中指定区间的MD5
+     * @param file 文件
+     * @param offset 区间起始位置
+     * @param length 区间长度
+     */
+    public static String md5(File file, long offset, long length) {
+        // A range that does not lie wholly inside the file returns null, never the hash of a
+        // shorter range.
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            messagedigest.reset();
+
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                if (offset < 0 || length < 0 || length > raf.length() - offset) {
+                    return null;
+                }
+                raf.seek(offset);
+                byte[] data = new byte[READ_CHUNK_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int readLen = raf.read(data, 0, (int) Math.min(READ_CHUNK_SIZE, remaining));
+                    if (readLen == -1) {
+                        // The file was truncated after its length was checked.
+                        return null;
+                    }
+                    messagedigest.update(data, 0, readLen);
+                    remaining -= readLen;
+                }
+            } finally {
+                raf.close();
+            }
+
+            return byteArrayToHexString(messagedigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String byteArrayToHexString(byte[] data) {
         StringBuilder builder = new StringBuilder();
 
